The leaderboard presents students who have no result yet as if they had one. A student without a single correct answer can still get a medal, and their response time reads as zero seconds, which looks like the fastest time in the class. A row whose position is not set yet is labelled as a zeroth place, and a missing poll total appears as the word "null".

Medals should go only to students with at least one correct answer. A response time, rank or poll total that does not exist yet should show as a dash. Rows with real results must look as they do now.

The display helpers in this class turn raw fields into what a leaderboard row shows, and they assume that every field already carries a meaningful value. The header says that Gson fills the row from annotated JSON keys, and that a one-based position and a poll total come on top of that. There are therefore two ways for a row to lack a result. The student may have answered nothing correctly, or the position and the total may not be filled in yet. Neither state is recognised today, so both are rendered as if they were ordinary standings.

The medal is the most visible case. getDrawable looks only at userIndex, so positions 1, 2 and 3 always return a badge. In a small class, or early in a session, a student with correctAnswers at 0 can easily sit at position 3. For that row the present code returns ic_leader_board_third. With the new check, the same row returns null before the position is even considered. A row at position 3 with correctAnswers at 2 still gets the third badge.

The response time misleads in a subtler way. It is the total time over correct answers, so a student without any correct answer most likely has 0.0 there. getUserResponseTime passes toInt of that to CountFormatter with " Sec", which reads as an unbeatable time. I want a dash for that row instead. The condition should be correctAnswers and not the time itself, because a genuine answer in 0.6 seconds also truncates to 0. With correctAnswers at 1 and a time of 0.6, the label is still built from 0 and " Sec", exactly as it is now.

The rank label has a similar gap at the bottom of its range. The when expression in getRank works on userIndex % 10, and the comment there explains that 0 is the value that falls through to "th". A userIndex of 0 therefore takes the same path and is labelled as a zeroth place. Since the position is one-based, anything below 1 cannot be a place at all, so I return the dash for it before the suffix is chosen. For 112 and 122, the examples in that comment, the early return does not apply, and they reach the same expression as before.

The last case is the ratio. getUserStrikeRate interpolates totalPollQuestions directly, and its own comment admits that a missing total prints as "3 / null". I keep the shape of the text and replace only the unknown half, so that row becomes "3 / -". I considered dropping the separator and showing just "3", but a bare number next to rows that read "3 / 5" looks like a different statistic. With a total of 5 the text remains "3 / 5".

All of this could instead be handled where the rows are bound, but that is the wrong place. LeaderBoardItemBinding calls getRank, getDrawable, getUserResponseTime and getUserStrikeRate directly and takes their results as they come. The knowledge of what counts as a missing value belongs next to the fields, and the helpers already exist to hide the raw values. Their signatures stay the same, so the binding needs no adjustment. getDrawable already returns null for every position outside the top three, so an absent medal is nothing new to whoever consumes it.

Two of the checks ask the same question, namely whether the student has any correct answer, so I put it in one private function, hasCorrectAnswers. That keeps the medal and the time from drifting apart if the rule ever changes. The dash is a single private constant, NO_VALUE, because three helpers return or embed it. Making hasCorrectAnswers a function and not a stored property also matters here: it adds no instance field, so there is nothing extra for Gson to deal with, and the constant lives in the companion object, whose fields are static and which Gson skips by default.

While I am in getDrawable, its structure deserves a rewrite. It repeats the whole ResourcesCompat.getDrawable call three times, and only the resource differs. Adding another condition on top of that would make a simple rule hard to find. I let the when expression choose the resource id, return null from its else branch, and load the drawable once at the end. The arguments are the same as before, including the null theme, so each badge is loaded just as it is now.

I deliberately leave the position itself alone. A student at position 3 without a correct answer still gets the "rd" label, because userIndex is assigned elsewhere and the label reports it faithfully. Hiding the rank as well would blur two separate facts, an unset position and an empty score. One odd combination remains, where correctAnswers is 0 but the time is above zero. The time then shows as a dash, which I consider right, since a total over correct answers means nothing when there are none.

The comments have to follow the behaviour. The header gains the rules for students without a correct answer and for unset values, and the KDoc of getDrawable can no longer suggest that the position alone decides. The comment in getUserStrikeRate currently describes the "null" text, so it must describe the dash instead.

Tests should pin down the boundaries. With correctAnswers at 0, positions 1 to 3 should all give a null drawable and the time should be a dash, while correctAnswers at 1 with a time of 0.6 should not give a dash. A userIndex of 0 should give a dash and a userIndex of 1 should keep its "st" label. For the ratio, a null total and a total of 5 cover both paths. The drawable case without a correct answer returns before the context is touched, so a plain mock is enough there.

@@ -2,8 +2,9 @@
  * Holds one student's leaderboard row, read by Gson from the annotated JSON keys, plus a one-based
  * position (userIndex) and a poll total. Display helpers turn these fields into a medal drawable
  * for places one to three, an ordinal rank label, whole seconds, a correct-out-of-total ratio and
- * a one-letter avatar placeholder. getDrawable and getRank both read userIndex, so it must hold
- * the final position before either is called.
+ * a one-letter avatar placeholder. A student without a correct answer gets no medal and no time,
+ * and a position or poll total that is not set yet shows as a dash. getDrawable and getRank both
+ * read userIndex, so it must hold the final position before either can show a standing.
  */
 package com.cynerix.ivs.chat.repository.models
 
@@ -29,38 +30,23 @@
 
     /**
      * Indexes 1, 2 and 3 map to the first, second and third badges, and every other value returns
-     * null.
+     * null. A row without a correct answer also returns null, whatever its index.
      */
     fun getDrawable(context: Context): Drawable? {
-        return when (userIndex) {
-            1 -> {
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    DrawableResources.ic_leader_board_first,
-                    null
-                )
-            }
-            2 -> {
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    DrawableResources.ic_leader_board_second,
-                    null
-                )
-            }
-            3 -> {
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    DrawableResources.ic_leader_board_third,
-                    null
-                )
-            }
-            else -> {
-                null
-            }
+        if (!hasCorrectAnswers()) return null
+        val medalId = when (userIndex) {
+            1 -> DrawableResources.ic_leader_board_first
+            2 -> DrawableResources.ic_leader_board_second
+            3 -> DrawableResources.ic_leader_board_third
+            else -> return null
         }
+        return ResourcesCompat.getDrawable(context.resources, medalId, null)
     }
 
     fun getRank(): String {
+        // Positions start at 1, so anything lower is not set yet and must not read as a place.
+        if (userIndex < 1) return NO_VALUE
+
         // Indexes ending in 11 to 13 are forced to 0 so they fall through to "th": 112 gives 12
         // and "th", while 122 gives 2 and "nd".
         return when (if (userIndex % 100 in 11..13) 0 else userIndex % 10) {
@@ -87,16 +73,30 @@
     }
 
     fun getUserResponseTime(): String {
+        // Zero seconds would look like the fastest time, so only a real answer may show it.
+        if (!hasCorrectAnswers()) return NO_VALUE
+
         // toInt truncates toward zero, so 12.9 seconds shows as 12.
         return CountFormatter.format(correctAnswersTotalResponseTime.toInt(), " Sec")
     }
 
     fun getUserStrikeRate(): String {
-        // A null totalPollQuestions prints as the text null, as in "3 / null".
-        return "$correctAnswers / $totalPollQuestions"
+        // A null totalPollQuestions prints as a dash, as in "3 / -".
+        val total = totalPollQuestions?.toString() ?: NO_VALUE
+        return "$correctAnswers / $total"
     }
 
     fun isUserAvatarIsEmptyOrNull(): Boolean {
         return studentAvatar.isNullOrEmpty()
     }
+
+    // Decides whether the row has a result that can earn a medal and show a response time.
+    private fun hasCorrectAnswers(): Boolean {
+        return correctAnswers > 0
+    }
+
+    companion object {
+        // Shown in place of a rank, response time or poll total that does not exist yet.
+        private const val NO_VALUE = "-"
+    }
 }
